The overlay function accepts any int for its six count arguments (count1, count3, count4, count5, count7 and count9) and stores them as they are. A negative count is meaningless next to a label, but today it is silently kept and handed to settingsOverlay on every call. Any error then shows up far from the code that built the bad value, or not at all. Construction should refuse a negative count straight away, with a message that names the offending parameter and its value. Zero and positive counts must keep working exactly as now.

The class is a plain carrier. Its constructor copies each of its parameters except the trailing `unused` int into a matching final field, and `invoke` replays those fields, in the same order, into `OptionItems.settingsOverlay` with the composer and a flag word appended. No value is inspected anywhere. The header comment says as much: values "pass through untouched".

That is fine for the labels, track values and flags, but the six int parameters are different. The constructor Javadoc describes them as counts paired with label functions, and the field names follow that: `primaryCount`, `thirdCount`, `fourthCount`, `fifthCount`, `seventhCount`, `ninthCount`. A count below zero has no sensible meaning for a label. Because nothing checks it, a caller that computes a count wrongly still gets an instance. That instance then feeds the bad number into `settingsOverlay` on every composition. What happens there probably ranges from a nonsense label to an exception deep inside rendering, and in either case the problem surfaces long after the constructor call that caused it.

The natural place to catch this is the constructor. Every field is final, so checking once at construction guarantees that no instance ever holds a negative count, and `invoke` needs no change. Checking inside `invoke` instead would repeat the work on every recomposition. It would also report the problem from inside the composer call rather than from where the value came from. I also considered clamping negatives to zero, but that contradicts the "untouched" promise in the header and would hide a caller bug. Rejecting with an `IllegalArgumentException` is the honest choice. Zero stays valid, because an empty count is a legitimate state.

I put the test in a small private static helper that takes the value and the parameter name. A single `count < 0` comparison throws an `IllegalArgumentException` whose message names the parameter and the rejected value. I call it six times at the top of the constructor, before any field is assigned, so a rejected construction leaves no partially built object behind. Naming the constructor parameters (`count1`, `count3` and so on) rather than the fields keeps the message aligned with what the caller actually passed. The helper is private and needs nothing beyond the standard library, so no import is required.

Two examples. With `count1 = -1` and everything else valid, the constructor today stores -1 in `primaryCount`, and each `invoke` passes -1 to `settingsOverlay`. With the check in place, the constructor throws `IllegalArgumentException` with the message "count1 must not be negative: -1", and no instance exists. With `count1 = 0` and `count9 = 5`, both versions store the values unchanged and `invoke` behaves identically.

Nothing else changes. The field names, the constructor signature, argument order in `invoke`, the flag derivation and the `UnitValue` return value all stay as they are. The trailing `unused` int is not a count and stays ignored. The boolean and object parameters are not touched either.

The documentation does need updating so it stays accurate. The header comment should say that counts are checked while everything still passes through unaltered. The constructor Javadoc should state the non-negative requirement and the exception, because that is the one behaviour a caller can now observe. The existing pairing comment in the constructor remains true, since the assignments themselves are unchanged.

A test should pin down four things. First, each of the six count parameters, set to -1 on its own, makes construction throw `IllegalArgumentException` with a message naming that parameter. Second, `Integer.MIN_VALUE` is rejected as well. Third, zero is accepted for all six. Fourth, an instance built with valid counts still forwards those exact values through `invoke`. It is also worth checking that a negative `unused` argument is still accepted, so the check does not spread beyond the counts.

@@ -2,7 +2,9 @@
  * Stores thirty values for an OptionItems.settingsOverlay call and replays them whenever the
  * composer invokes this function, passing the composer and a flag word last and returning the
  * shared UnitValue. Values pass through untouched: the constructor copies each parameter into one
- * field, and invoke hands the fields back in the same order.
+ * field, and invoke hands the fields back in the same order. The six count parameters are checked
+ * first: a negative count is rejected with an IllegalArgumentException naming the parameter, so no
+ * instance ever carries one. Zero and positive counts, and every other value, are kept as given.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
     /**
      * After the two leading track values and two show flags, the parameters mostly pair a label
      * function with an int count or a boolean flag, matching the field layout.
+     *
+     * @throws IllegalArgumentException if count1, count3, count4, count5, count7 or count9 is
+     *         negative; the message names the parameter and the rejected value
      */
     public ScreenOverlayFunction(
             final Mode track1,
@@ -85,6 +90,15 @@
             final Action action3,
             final int unused
     ) {
+        // Counts are validated before any field is assigned, so a rejected call leaves nothing
+        // half-built and invoke never has to re-check them.
+        requireNonNegativeCount(count1, "count1");
+        requireNonNegativeCount(count3, "count3");
+        requireNonNegativeCount(count4, "count4");
+        requireNonNegativeCount(count5, "count5");
+        requireNonNegativeCount(count7, "count7");
+        requireNonNegativeCount(count9, "count9");
+
         this.primaryTrack = track1;
         this.secondaryTrack = track2;
         this.showPrimary = showPrimary;
@@ -171,4 +185,14 @@
         // The result is always the shared UnitValue instance, so callers get no data back.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when a count parameter is negative; zero is allowed. The
+     * message names the constructor parameter and the rejected value.
+     */
+    private static void requireNonNegativeCount(final int count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
